The first three tab tests wait for only one or two adapters and then read the others straight away. If those lists fill a moment later, the tests fail on a count or on an item lookup. Each test should wait until every list it reads has data.

Each tab test starts the home screen, switches tabs and then waits with waitUntil on part of the fragment's state. The tab 1 test waits for mAdapter and mAdapter3 to hold two rows each. Its comment admits that mAdapter2 is then read directly. The tab 2 test waits only for mAdapter to reach two rows, then calls mAdapter2.getItem(0) and mAdapter3.getItem(1). The tab 3 test waits only for mAdapter4 to reach two rows, then asserts exact sizes of mAdapter1, mAdapter2 and mAdapter3 and clicks ivFirst. The adapters are probably filled from separate replies, so one being full says nothing about the others. If mAdapter3 in tab 2 is still empty when the wait ends, getItem(1) throws instead of returning "s3 2". In tab 3, an mAdapter3 that is still empty gives 0 where 5 is expected. These failures come from timing, not from the app.

One option is to wait on the exact expected counts everywhere, which would make the following assertEquals lines redundant. I would rather wait until each list the test reads is non-empty, or for mAdapter3 in tab 2 until it has more than one row because row 1 is read. The exact-count assertions then stay meaningful. An adapter that fills with the wrong number of rows still fails on its assertEquals rather than timing out in the wait. The waits the tests already had stay exactly as they are, and only conditions are added.

For tab 3 the ivFirst click depends on w2's first resource being kept aside, and the file already reads mAdapter2FirstBean elsewhere. So the wait also requires that field to be non-null before the click is tried. The comment in tab 1 becomes false and needs rewording. Tabs 2 and 3 get a short comment explaining why the wait covers more than one list.

With the tab 2 catalogue (s1 with 3, s2 with 2, s3 with 2), the wait can today end while mAdapter3 holds nothing, and getItem(1) then fails. With the wider wait it ends only once mAdapter3 has at least two rows, and the assertion reads "s3 2". No assertion is dropped or loosened.

@@ -67,9 +67,10 @@
     public void tab1ShowsTagsAndTwoGroupsAndOpensThem() throws Exception {
         tag("a1", "vNCSMivhs0e", 0).tag("a2", "vNCSMivhs0e", 0).tag("g1", "hgZ6UOnDyhI", 3).tag("g2", "hgZ6UOnDyhI", 3).serve();
         Fragment1 tab = (Fragment1) tab(start(HomeActivity.class), R.id.tvTab1);
-        // The wait covers only mAdapter and mAdapter3; mAdapter2 is checked directly once they
-        // have filled.
-        waitUntil(() -> tab.mAdapter.getData().size() == 2 && tab.mAdapter3.getData().size() == 2);
+        // The adapters may fill at different moments, so the wait covers all three before any
+        // count is read; mAdapter2 only has to be non-empty here and its size is checked below.
+        waitUntil(() -> tab.mAdapter.getData().size() == 2 && tab.mAdapter3.getData().size() == 2
+            && !tab.mAdapter2.getData().isEmpty());
         assertEquals(2, tab.mAdapter2.getData().size());
 
         // Tag row 1 opens MoreActivity for a2, with the tag's name as the title.
@@ -87,7 +88,10 @@
     public void tab2ShowsThreeSectionsAndOpensThem() throws Exception {
         tag("s1", "1sXEHHpZvB1", 3).tag("s2", "1sXEHHpZvB1", 2).tag("s3", "1sXEHHpZvB1", 2).serve();
         Fragment2 tab = (Fragment2) tab(start(HomeActivity.class), R.id.tvTab2);
-        waitUntil(() -> tab.mAdapter.getData().size() == 2);
+        // getItem(0) and getItem(1) below need mAdapter2 and mAdapter3 filled as well, not only
+        // mAdapter.
+        waitUntil(() -> tab.mAdapter.getData().size() == 2 && !tab.mAdapter2.getData().isEmpty()
+            && tab.mAdapter3.getData().size() > 1);
         // mAdapter2 begins with s2's first resource, and row 1 of mAdapter3 is s3's second, whose
         // URL ends /s3/2.
         assertEquals("s2 1", tab.mAdapter2.getItem(0).getName());
@@ -103,7 +107,11 @@
     public void tab3ShowsFourGroupsAndOpensThem() throws Exception {
         tag("w1", "AZWFgzVxtH6", 4).tag("w2", "AZWFgzVxtH6", 6).tag("w3", "AZWFgzVxtH6", 5).tag("w4", "AZWFgzVxtH6", 2).serve();
         Fragment3 tab = (Fragment3) tab(start(HomeActivity.class), R.id.tvTab3);
-        waitUntil(() -> tab.mAdapter4.getData().size() == 2);
+        // The counts below are read from all four adapters and ivFirst needs w2's first item, so
+        // the wait covers each of them rather than mAdapter4 alone.
+        waitUntil(() -> tab.mAdapter4.getData().size() == 2 && !tab.mAdapter1.getData().isEmpty()
+            && !tab.mAdapter2.getData().isEmpty() && !tab.mAdapter3.getData().isEmpty()
+            && tab.mAdapter2FirstBean != null);
         // ivFirst opens w2's first resource and mAdapter2 begins at "w2 2", so w2's first item
         // feeds the large picture instead of the list.
         assertEquals(3, tab.mAdapter1.getData().size());
